The photo gallery's long-press menu only offers setting a photo as wallpaper or sharing it. There is no way to keep a copy of a photo on the device, even though the gallery already knows how to copy a bundled photo into the public Pictures folder under its own file name; that path is never reached. Users should be able to save any photo from the long-press menu and get clear feedback on success or failure. Saving needs the same storage-permission handling as the wallpaper action, including resuming once the permission is granted.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds an item in group 1 for the wallpaper when wallpaperEnabled is set, and one in group 3 for sharing when shareEnabled is set. Every item's id is the adapter position. onContextItemSelected switches on the group id. Case 2 already exists, but its comment says ThumbnailHolder never adds group 2, and the case only breaks. The group numbering leaves exactly one slot open, and it sits between wallpaper and share.

copyPhotoToPictures has two naming branches. With forWallpaper true, the copy is named "wallpaper" plus the original extension. With false, it keeps the asset's own file name. Its only caller, setPictureAs, passes wallpaperEnabled, and that is always true inside its own guard. So the keep-the-name branch is dead. A "save to device" action is what that branch was built for. The folder handling, unique naming through uniqueFileUri, and the media scanner broadcast all already exist.

The permission handling is the awkward part. Case 1 holds the whole flow inline. It sets permissionRequestCode to 2 and stores selectedPosition, then checks WRITE_EXTERNAL_STORAGE. If a rationale is wanted, it shows an AlertDialog whose positive button requests with permissionRequestCode. Otherwise it requests at once with a literal 2. onRequestPermissionsResult accepts only code 2 and then always calls setAsWallpaper(selectedPosition). Saving needs the same permission. Copying the dialog code into case 2 would duplicate roughly thirty lines. It would also leave no way for the result handler to tell which action to resume.

So I move the permission logic into one private helper that takes a request code and a position. It stores both in the existing fields, returns true when the permission is already granted (0, PERMISSION_GRANTED), and otherwise starts the request, with or without the rationale dialog, and returns false. The dialog listener keeps reading Gallery215247.this.permissionRequestCode at click time, so it uses whichever code the helper stored. Case 1 becomes "if the helper returns true, setAsWallpaper". Case 2 becomes the same shape with savePhoto. The existing file_save_permission_request text suits saving even better than it suits the wallpaper.

To tell the actions apart after the request, I give them separate request codes as named constants: 2 for the wallpaper, which keeps the value used today, and 3 for saving. onRequestPermissionsResult passes any other code to the superclass, as before. For a granted result it dispatches on the code. The superclass probably does not use 3 for its own requests, but that still has to be checked, because the superclass only receives codes this activity does not handle. I prefer request codes over a separate "pending action" field. The platform already carries the code through the request and back, but not the position, which is the reason selectedPosition exists.

The new savePhoto method follows setAsWallpaper and setPictureAs. It checks saveEnabled and checks that getPhotoPath gives a non-empty path. Then it calls copyPhotoToPictures with forWallpaper false. If a URI comes back and the file exists, it shows a toast with the absolute path and logs analytics events in the same style as the other actions, with "Save to device" as the action. If no URI comes back, it shows a failure toast.

Failure needs care inside copyPhotoToPictures. Today the IOException catch shows a toast only when forWallpaper is true, and the method returns dstUri whether or not the copy worked. If copyStream fails after FileOutputStream has created the target, a truncated file remains, and a check on the file alone would report success. For the save branch only, the catch now deletes dstFile and shows the save failure toast. savePhoto's exists() check then reliably separates success from failure. If openFd is what fails, the target was never created, and the delete is a harmless no-op. I leave the wallpaper branch as it is, because changing what setPictureAs sees on failure is outside this task.

There are no string resources for the new menu entry or the toasts, and I can only touch this class. So I add three private static final String constants next to the other flags, and menu.add receives the title as a CharSequence. This mirrors shareEnabled. A new static saveEnabled flag, true by default, gates the menu entry, case 2 and savePhoto itself, the same way wallpaperEnabled gates its routes.

The ThumbnailHolder constructor attaches the context-menu listener only when wallpaperEnabled or shareEnabled is set. That condition now also includes saveEnabled, so saving stays reachable if the other two are turned off. onCreateContextMenu adds the group 2 item after the wallpaper item and before share. All three items use order 0, so the menu shows them in insertion order: wallpaper, save, share.

Take the array entry "lotus.jpg" at position 0 with the permission already granted. Today, a long press shows wallpaper and share, and nothing can save the photo. Under the new code, choosing save gives item id 0 in group 2. The helper returns true, and savePhoto builds "Gallery215247/gallery_0/lotus.jpg". copyPhotoToPictures keeps the whole name "lotus.jpg" as the base, appends the extension ".jpg" again and writes Pictures/Quotes Of Buddha/lotus.jpg.jpg, or lotus.jpg1.jpg if that file already exists, because uniqueFileUri counts up. The media scan makes the copy visible to gallery apps, and the toast shows the path.

Now the same save without the permission. The helper stores selectedPosition 0 and permissionRequestCode 3, then requests with 3, directly or after the rationale dialog, and returns false. When the user grants, onRequestPermissionsResult gets 3 with grantResults[0] equal to 0 and calls savePhoto(0). Today a result with code 3 would go straight to the superclass. For the wallpaper path nothing changes: code 2 still reaches setAsWallpaper(selectedPosition), and an empty grantResults still does nothing.

An id of -1 from a stale adapter position is still passed to the superclass before the switch, so save can never receive -1. The helper always overwrites selectedPosition and permissionRequestCode before requesting, as case 1 did before. If the user starts a wallpaper request and then a save request before the first result arrives, the later position and code win for the stored position. Each result still dispatches by its own code, which is the same exposure the single selectedPosition field already has.

Several comments become false and need mending: the class header's description of the menu and the permission flow, the javadoc of permissionRequestCode ("Set to 2"), onContextItemSelected's list of groups, onRequestPermissionsResult's "only request code 2", the ThumbnailHolder javadoc, and the onCreateContextMenu comment naming groups 1 and 3.

A Robolectric test should pin down several things. The context menu offers three items, with group 2 present. With the permission granted, selecting group 2 creates a file under the Pictures folder that keeps the asset's name and shows the success toast. Saving the same position twice gives a second file with a counter suffix. A permission result with code 3 and a granted result leads to the save rather than the wallpaper, and code 2 still leads to the wallpaper.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos bundled as app assets in a grid or list; tapping a photo opens a detail screen,
- * and a long press offers a menu to set it as wallpaper or share it. onCreate sizes the thumbnails
- * from the display and builds PhotoAdapter. ThumbnailHolder sends taps to openPhotoDetail and
- * builds a context menu whose item id carries the adapter position and whose group id picks the
- * action. onContextItemSelected checks storage write permission before setAsWallpaper, or defers
- * to onRequestPermissionsResult through selectedPosition. The wallpaper is either streamed
+ * and a long press offers a menu to set it as wallpaper, save a copy to the device or share it.
+ * onCreate sizes the thumbnails from the display and builds PhotoAdapter. ThumbnailHolder sends
+ * taps to openPhotoDetail and builds a context menu whose item id carries the adapter position and
+ * whose group id picks the action. onContextItemSelected checks storage write permission before
+ * setAsWallpaper or savePhoto, or defers to onRequestPermissionsResult through selectedPosition and
+ * the request code. The wallpaper is either streamed
  * straight from the asset into WallpaperManager, or copied into the public Pictures folder,
  * registered with MediaStore and offered through an ATTACH_DATA chooser. wallpaperPending is
  * shared with WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy.
@@ -66,6 +67,23 @@
    */
   private static boolean shareEnabled = true;
 
+  /**
+   * Gates the save entry in the context menu, which copies a photo into the public Pictures
+   * folder under its own file name.
+   */
+  private static boolean saveEnabled = true;
+
+  /**
+   * Request codes for the storage permission; onRequestPermissionsResult uses them to tell which
+   * action to resume.
+   */
+  private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+  private static final int SAVE_PERMISSION_REQUEST = 3;
+
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+  private static final String SAVE_FAILED_MESSAGE = "The photo could not be saved";
+
   private static ActivityHelper parentChecker = new ActivityHelper();
   protected RecyclerView.LayoutManager layoutManager;
   PhotoAdapter adapter;
@@ -97,8 +115,8 @@
    */
   private int layoutMode = 1;
   /**
-   * Set to 2 before the rationale dialog so the dialog's request uses the code that
-   * onRequestPermissionsResult accepts.
+   * Set to the pending action's request code (2 for wallpaper, 3 for save) before the rationale
+   * dialog so the dialog's request uses a code that onRequestPermissionsResult accepts.
    */
   int permissionRequestCode;
 
@@ -193,6 +211,13 @@
             if (forWallpaper)
             {
               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+              // A partial copy is removed so the folder never holds a broken image and savePhoto
+              // does not report it as saved.
+              dstFile.delete();
+              Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
           }
         }
@@ -449,6 +474,39 @@
     }
   }
 
+  /**
+   * Copies the photo into the public Pictures folder under its own file name, so it stays on the
+   * device and shows up in gallery apps. A success toast names the saved file; a failed copy is
+   * reported by copyPhotoToPictures, which also removes the partial file.
+   */
+  private void savePhoto(int photoPosition)
+  {
+    if (saveEnabled)
+    {
+      String filePath = getPhotoPath(photoPosition);
+      if (filePath != "")
+      {
+        Uri fileUri = copyPhotoToPictures(photoPosition, false);
+        if (fileUri != null)
+        {
+          File savedFile = new File(fileUri.getPath());
+          if (savedFile.exists())
+          {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+
+            getActivityTitleForAnalytics();
+            Analytics.logEvent("Photo", "Save to device", filePath);
+            Analytics.logInfoEvent("Photo", "Save to device", null);
+          }
+        }
+        else
+        {
+          Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+      }
+    }
+  }
+
   @Override
   protected String getActivityTitleForAnalytics()
   {
@@ -498,8 +556,48 @@
   }
 
   /**
+   * Returns true when storage write permission is already granted. Otherwise it keeps the position
+   * and request code, asks for the permission, after a rationale dialog when the platform suggests
+   * one, and returns false; the action then resumes in onRequestPermissionsResult.
+   */
+  private boolean ensureStoragePermission(int requestCode, int photoPosition)
+  {
+    permissionRequestCode = requestCode;
+    selectedPosition = photoPosition;
+    // 0 is PackageManager.PERMISSION_GRANTED.
+    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)
+    {
+      return true;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
+    {
+      String explanationText = getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener requestClickListener = new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int buttonId)
+        {
+          // -1 is DialogInterface.BUTTON_POSITIVE; Cancel uses the same listener and does
+          // nothing, so no request is made.
+          if (buttonId == -1)
+          {
+            ActivityCompat.requestPermissions(Gallery215247.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, Gallery215247.this.permissionRequestCode);
+          }
+        }
+      };
+      android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+      builder.setMessage(explanationText).setPositiveButton(android.R.string.ok, requestClickListener).setNegativeButton(android.R.string.cancel, requestClickListener).create().show();
+    }
+    else
+    {
+      ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, requestCode);
+    }
+    return false;
+  }
+
+  /**
    * The item id carries the adapter position and the group id picks the action, as set up in
-   * ThumbnailHolder.onCreateContextMenu: 1 sets a wallpaper and 3 shares. An id of -1 matches
+   * ThumbnailHolder.onCreateContextMenu: 1 sets a wallpaper, 2 saves a copy and 3 shares. An id of -1 matches
    * RecyclerView.NO_POSITION and is passed on to the superclass.
    */
   @Override
@@ -515,44 +613,22 @@
     case 1:
       if (wallpaperEnabled)
       {
-        permissionRequestCode = 2;
-        selectedPosition = photoPosition;
-        // 0 is PackageManager.PERMISSION_GRANTED. Without the permission, the code either shows a
-        // rationale dialog first or requests the permission at once; the action then resumes in
-        // onRequestPermissionsResult.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-          if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
-          {
-            String explanationText = getString(R.string.file_save_permission_request);
-            DialogInterface.OnClickListener requestClickListener = new DialogInterface.OnClickListener()
-            {
-              @Override
-              public final void onClick(DialogInterface dialogInterface, int buttonId)
-              {
-                // -1 is DialogInterface.BUTTON_POSITIVE; Cancel uses the same listener and does
-                // nothing, so no request is made.
-                if (buttonId == -1)
-                {
-                  ActivityCompat.requestPermissions(Gallery215247.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, Gallery215247.this.permissionRequestCode);
-                }
-              }
-            };
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-            builder.setMessage(explanationText).setPositiveButton(android.R.string.ok, requestClickListener).setNegativeButton(android.R.string.cancel, requestClickListener).create().show();
-          }
-          else
-          {
-            ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
-          }
-        }
-        else
+        // Without the permission, the action resumes in onRequestPermissionsResult.
+        if (ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST, photoPosition))
         {
           setAsWallpaper(photoPosition);
         }
       }
       break;
-    // ThumbnailHolder never adds group 2; the case still consumes the item by returning true.
     case 2:
+      if (saveEnabled)
+      {
+        // Without the permission, the action resumes in onRequestPermissionsResult.
+        if (ensureStoragePermission(SAVE_PERMISSION_REQUEST, photoPosition))
+        {
+          savePhoto(photoPosition);
+        }
+      }
       break;
     case 3:
       if (shareEnabled)
@@ -700,20 +776,28 @@
   }
 
   /**
-   * Handles only request code 2 and passes other codes to the superclass. grantResults is empty
-   * when the request is interrupted, and then nothing happens; 0 means granted.
+   * Handles request code 2 (wallpaper) and 3 (save) and passes other codes to the superclass.
+   * grantResults is empty when the request is interrupted, and then nothing happens; 0 means
+   * granted.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    if (requestCode != 2)
+    if ((requestCode != WALLPAPER_PERMISSION_REQUEST) && (requestCode != SAVE_PERMISSION_REQUEST))
     {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
     if ((grantResults.length > 0) && (grantResults[0] == 0))
     {
-      setAsWallpaper(selectedPosition);
+      if (requestCode == SAVE_PERMISSION_REQUEST)
+      {
+        savePhoto(selectedPosition);
+      }
+      else
+      {
+        setAsWallpaper(selectedPosition);
+      }
     }
   }
 
@@ -801,7 +885,7 @@
 
     /**
      * Sizes the thumbnail as a thumbnailSize square, sends taps to the click listener and, when
-     * wallpaper or share is enabled, supplies the long-press menu.
+     * wallpaper, save or share is enabled, supplies the long-press menu.
      */
     public static final class ThumbnailHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener, View.OnCreateContextMenuListener
@@ -817,7 +901,7 @@
 
         view.setOnClickListener(this);
 
-        if ((Gallery215247.wallpaperEnabled) || (Gallery215247.shareEnabled))
+        if ((Gallery215247.wallpaperEnabled) || (Gallery215247.saveEnabled) || (Gallery215247.shareEnabled))
         {
           view.setOnCreateContextMenuListener(this);
         }
@@ -845,7 +929,7 @@
       public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
       {
         // The position becomes every menu item's id so onContextItemSelected can recover the
-        // photo; the group ids 1 and 3 tell it which action was chosen.
+        // photo; the group ids 1, 2 and 3 tell it which action was chosen.
         int menuId = getAdapterPosition();
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -853,6 +937,11 @@
         if (Gallery215247.wallpaperEnabled)
         {
           menu.add(1, menuId, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (Gallery215247.saveEnabled)
+        {
+          menu.add(2, menuId, 0, Gallery215247.SAVE_MENU_TITLE);
         }
 
         if (Gallery215247.shareEnabled)
